The "add" row of a repeating section appends exactly one item per tap, and every tap makes the host rebuild its whole UI. Someone who needs five entries taps five times and sits through five rebuilds. Holding the row should let the user choose how many items to add, from one to ten, or back out without adding anything. The chosen number should arrive together, with a single rebuild at the end. A plain tap must keep adding one item, and adding must stay limited to modes 4 and 5, including while the choice is open.

The row's click handler does one thing today: if the host is an MZBaseDyActivity and its MODE is 4 or 5, it calls performAddEntity, which takes no argument. That method appends a single item with addNewItem and then goes on to the reload. Adding and rebuilding are welded together one to one, and that is the root of the tedium: there is no way to ask for more than one item, and no way to delay the rebuild until all of them are in.

The cost of a tap is more than the tap. After the append, the method loads the meta summary from the offline store and calls updateAndReloadUI on the host. A user who needs five lines pays for five store reads and five rebuilds, although only the last rebuild shows something they want to work with. A rebuild probably also moves the row on the screen, since a new entry now sits in the section, so the next tap has to be aimed again.

I want the common case untouched, so a tap still adds one item. The new gesture is a long press on the same layout, which opens a small dialog listing the amounts 1 to 10. A permanent number field or a second button beside the title would mean changing the layout resource, and it would take up space in every repeating section, even the ones where nobody ever adds more than one entry. A long press costs no space. Its weakness is that it is hard to discover, which I accept because nothing depends on finding it.

A list suits this better than a number picker. With a list, one touch both selects and confirms, there is no typed text to validate, and the amount can never be zero or negative. The ceiling of ten is a judgement of mine: it covers the ordinary case of filling a handful of lines, fits a short list, and keeps a mistaken choice small. It lives in one constant, so raising it later is a one-word matter, and the labels follow from it.

Wording needs care, because the row's title comes from the label's intl entries and I have no translated text for a question such as how many to add. I avoid inventing an English string. The dialog takes its title from addTitleTextView, so it carries the same display value as the row, the choices are bare numbers, and the cancel button uses the platform's own android.R.string.cancel. The dialog therefore stays as localised as the row already is.

The mode check now has three users: the tap, the long press and the moment an amount is picked. I move it into one helper, isAddAllowed, which returns false for a host that is not an MZBaseDyActivity and otherwise compares MODE with 4 and 5, exactly the condition the handler has today. The third use matters because the dialog stays open for a while, and the host could in principle leave the add modes in the meantime. Checking again on the pick means the rule holds when the data is actually touched.

There is one behaviour to be honest about. On Android, a long press on a clickable view with no long-click handling still ends in a click when the finger lifts, so holding the row in mode 4 or 5 today adds one item. With the new gesture the hold opens the choice instead, and the listener returns true so that the click does not follow. In any other mode the listener returns false, which leaves the press unhandled as before; the click that follows meets the same check and does nothing.

For the append itself I keep the sequence the method already uses and put it in a loop: build domUtils from the domain string, call addNewItem with the same three arguments, then read domObjJSonString from the activity again. Each round starts from the string the previous round left behind. The tempting shortcut is to build domUtils once and call addNewItem repeatedly on it, but I don't know that the instance stays in step with the activity's string between calls, and the present code plainly prefers to read it again.

That loop relies on addNewItem writing its result back to the activity it is given. It very probably does, because the reload today is fed from the activity's string right after the call; if nothing were written there, even a single tap would rebuild the screen without the new entry. What still has to be checked is how the value behind incIdKey is produced. If it derives from the items already in the domain object, successive rounds number themselves correctly, just as successive taps do.

Take mode 5 and a user who wants five more entries. Under the present lines that is five taps, each with one addNewItem, one fresh read of the string and one rebuild. Under the new lines the user holds the row and touches "5"; the dialog reports position 4, performAddEntity receives 5, addNewItem runs five times and the reload part runs once. For a plain tap the count is 1, the loop body runs a single time, and the order of calls is the one in place today: build, append, read back, build again, reload.

Backing out is the other path. The cancel button has a null listener, so it merely closes the dialog, and the back key does the same. Neither reaches performAddEntity, so the string, the screen and isDataChangeDetected are all left alone. When an amount is picked, the flag is set once at the end of the batch, which is enough because it is a plain boolean and not a count.

A batch opens one failure case that deserves a thought. If addNewItem threw in the third round, two items would already be in the activity's string with no rebuild to show them. A single tap has the same gap in miniature, and since every round passes the same key and the same incIdKey, a failure would most likely strike in the first round, before anything is added. I don't add a rollback for it, because putting the old string back would mean guessing at whatever else addNewItem touches.

Nothing changes for code that builds this view. Callers construct it with the activity, the field and the domain utilities and then ask for getView with an index, and both signatures stay as they are. performAddEntity is private, so giving it a parameter affects only this class. Two comments would become untrue, though: the one saying the click handler is the only path into the method, and the one saying the flag is set after every add. Both have to describe the new flow, as does the description at the top of the file.

A test should pin down the tap first: in modes 4 and 5 it adds exactly one item and causes one reload, and in any other mode it adds none. Then the hold: picking "1" matches a tap, picking "10" gives ten further items with a single reload, and cancelling leaves domObjJSonString identical. Last, a test should open the choice in mode 5, switch MODE to another value, pick an amount and expect nothing to be added. Comparing the outcome of picking "3" with that of three separate taps would also settle the question about the incremented ids.

@@ -1,15 +1,19 @@
 /*
- * Dynamic view that renders a tappable "add" row for a repeating section of the form. A tap,
- * allowed only in modes 4 and 5, appends a new item to the host activity's domain object JSON
- * under the repeatModalKey attribute. It then loads the screen's meta summary from the offline
- * store and asks the host to rebuild its UI. The host must be an MZBaseDyActivity, whose
+ * Dynamic view that renders a tappable "add" row for a repeating section of the form. A tap
+ * appends one new item to the host activity's domain object JSON under the repeatModalKey
+ * attribute, and a long press lets the user choose how many to append in one go. Both are
+ * allowed only in modes 4 and 5. The view then loads the screen's meta summary from the offline
+ * store and asks the host to rebuild its UI, once per tap or chosen amount. The host must be an
+ * MZBaseDyActivity, whose
  * domObjJSonString and SB_NAME are shared with this view. The first and last bracketed indexes of
  * mapModalKey are parsed once, at construction.
  */
 package com.selvimex.dywidgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 
 public class MZAddEntityView extends MZDynamicView
 {
+	// The largest amount offered on a long press. It keeps the list short and a wrong pick small.
+	private static final int MAX_ADD_COUNT = 10;
+
 	//variables
 	LayoutInflater mzInfalter;
 	TextView addTitleTextView;
@@ -79,39 +86,102 @@
 		addIconTxt = (TextView) inflatedView.findViewById(R.id.addIconTxt);
 		addIconTxt.setTypeface(typeface);
 
-		// adding is only allowed in create (4) and edit (5) modes
+		// a tap adds one item, a long press asks how many to add
 		addEntityParentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(mzContext instanceof MZBaseDyActivity
-						&& (((MZBaseDyActivity) mzContext).MODE == 4
-						|| ((MZBaseDyActivity) mzContext).MODE == 5)){
-					performAddEntity();
+				if(isAddAllowed()){
+					performAddEntity(1);
 				}
 			}
 		});
+		addEntityParentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Where adding is not allowed the press is left unhandled.
+				if(!isAddAllowed()){
+					return false;
+				}
+				showAddCountChooser();
+				// Handled, so that no click follows and adds a further item.
+				return true;
+			}
+		});
 
 		return inflatedView;
 	}
 	
 	//helpers
 	
-	private void performAddEntity() {
+	/**
+	 * Adding is only allowed in create (4) and edit (5) modes of an MZBaseDyActivity host. Every
+	 * path to performAddEntity has to pass this check first.
+	 */
+	private boolean isAddAllowed() {
+		if(!(mzContext instanceof MZBaseDyActivity)) {
+			return false;
+		}
+		MZBaseDyActivity baseActivity = (MZBaseDyActivity) mzContext;
+		return baseActivity.MODE == 4 || baseActivity.MODE == 5;
+	}
+
+	/**
+	 * Offers the amounts 1 to MAX_ADD_COUNT under the row's own title. Picking one adds that many
+	 * items at once; leaving the dialog any other way adds nothing.
+	 */
+	private void showAddCountChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mzContext);
+		builder.setTitle(addTitleTextView.getText());
+		builder.setItems(getAddCountLabels(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The mode is checked again, because it may have changed while the dialog was open.
+				if(isAddAllowed()){
+					// positions start at 0, amounts at 1
+					performAddEntity(which + 1);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Plain numbers, so the dialog needs no translated text: "1" at position 0, "2" at position 1
+	 * and so on.
+	 */
+	private String[] getAddCountLabels() {
+		String[] labels = new String[MAX_ADD_COUNT];
+		for(int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * Appends count new items, one after the other, and then has the host rebuild its UI once for
+	 * all of them.
+	 */
+	private void performAddEntity(int count) {
 		
 		String repeatModalKey = MZDomainUtils.getValueFrmAttrs("repeatModalKey", attrArr);
 		String mapModalKey = MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr);
 		String incIdKey = MZDomainUtils.getValueFrmAttrs("incIdKey", attrArr);
 
-		// This cast relies on the click handler's instanceof check, which is the only path that
-		// calls this method.
+		// This cast relies on the instanceof check in isAddAllowed, which runs before every call
+		// of this method.
 		String domainObjectStr = ((MZBaseDyActivity) mzContext).domObjJSonString;
 		
-		domUtils = MZDomainUtils.getInstance(domainObjectStr);
-
-		domUtils.addNewItem(repeatModalKey, mzContext, incIdKey);//adding one more entry into DomainObject
-		// The JSON is read from the activity again after addNewItem, which was given the activity,
-		// and domUtils is rebuilt from it so the reload uses the activity's current string.
-		domainObjectStr = ((MZBaseDyActivity) mzContext).domObjJSonString;
+		for(int i = 0; i < count; i++) {
+			domUtils = MZDomainUtils.getInstance(domainObjectStr);
+
+			domUtils.addNewItem(repeatModalKey, mzContext, incIdKey);//adding one more entry into DomainObject
+			// The JSON is read from the activity again after addNewItem, which was given the
+			// activity, so the next round starts from the items added so far.
+			domainObjectStr = ((MZBaseDyActivity) mzContext).domObjJSonString;
+		}
+		// domUtils is rebuilt once more, so that it and the reload use the activity's current
+		// string.
 
 		domUtils = MZDomainUtils.getInstance(domainObjectStr);
 
@@ -137,7 +207,8 @@
 			mzActivity.updateAndReloadUI(domainObjectStr,summary,isloopEntity);
 		}
 
-		// The static flag is set after every add, whether or not a reload branch ran.
+		// The static flag is set once after all items are added, whether or not a reload branch
+		// ran.
 		MZBaseDyActivity.isDataChangeDetected = true;
 	}
 
